A landing page section can arrive with nothing to show, such as a product section with an empty query or a banner with no image. The section model reports a title and a view type, but not whether the section holds what a view of that type needs, so a caller that trusts the type can lay out a blank block. Let callers ask this of one section, and let them reduce a list to the sections worth showing, in the same order. Unrecognised section names count as small banners. Existing results and already serialized sections must stay valid.

The model gives callers two derived values, headline and type. The type getter looks only at the section name, so it answers which view to use and says nothing about whether that view has data. A section named "top_deals" is TYPE_PRODUCTS whether its query is filled or empty. A caller that branches on type alone therefore builds a product view with nothing to search for.

The rule for "has something to show" depends on the type, because each kind of view draws from a different field. Callers of this class already reflect that: the small banner in CustomLandingFragment loads getImage(), the product list searches with getQuery(), and MultiCarouselView builds a component from a single filter entry. If each screen wrote its own check, it would have to repeat this mapping. It belongs next to type, where the section names are already interpreted.

I want one boolean, hasContent, that branches on type. A heading needs a non-empty headline, and recipe preparations need at least one non-empty line in details. The vertical category view and the multi carousel need filter entries. TYPE_PRODUCTS and TYPE_PRODUCTS_ONLY need a query, and both banner types need an image. For TYPE_VERTICAL_PRODUCTS I accept either a query or filters, since I am not certain which of them its view reads. Wrongly hiding a good section is worse than letting a blank one through.

The obvious home for this is a member property beside type, but the class is Serializable and declares no serialVersionUID. The JVM then computes a default identifier that takes non-private methods into account, so one more public getter would change it. Sections serialized by an earlier build would then fail to load. I do not know whether any are kept across app updates, but the header states that sections can be written out this way, so I treat it as possible. Extensions declared below the class compile into a separate class and leave that identifier alone. Declaring a serialVersionUID now would help only if it were set to the current default, because any other value breaks the same data.

The cost of extensions is small. Kotlin code outside this package has to import them, and Java code calls them as static methods on CustomLandingComponentModelKt. I record the reason in a comment on the class, because otherwise the next maintainer would probably move the check inside it for tidiness.

Missing JSON keys matter here more than they seem to. Gson sets fields by reflection, so a section without a "filters" key ends up with null in a property declared as a non-null ArrayList. Calling isEmpty() on that value would throw for exactly the kind of section this check is meant to catch. The small helpers therefore take nullable parameters and treat null like empty. TextUtils.isEmpty already accepts null for strings, so hasText only has to negate it.

Take a section named "top_deals" with the title "Deals of the week" and the query "". Today type gives TYPE_PRODUCTS and headline gives "Deals of the week" in non-Arabic mode, and neither value shows that the product list has nothing to search for. With the new check, both values are the same as before and hasContent is false, because hasText("") is false. If the query is "category:fruit", hasContent is true.

Take a second section named "spring_promo", a name that type does not recognise. It falls through to TYPE_SMALL_BANNER, which is the documented behaviour and stays as it is. hasContent then asks for an image: with the image "promo.png" it is true, and with an empty image it is false even if the section has a query. That follows from the type it is given, since a small banner is how the caller will see it, and the comment on type now says so.

The branch in hasContent has its own else, and it returns true. Every type that the getter can produce today has an explicit branch, so else is reached only if someone adds a new type and forgets this check. In that case the section still appears, which is what happens today, instead of silently disappearing. Putting the small banner under else would be shorter, but it would judge any future type by its image.

For lists I add withContent, which keeps the sections for which hasContent is true and leaves their order alone. It returns a new ArrayList, because CustomLandingFragment passes sections around as ArrayList<CustomLandingComponentModel>, and the source list is not modified. It does not sort, since the priority comparator already exists for that. Nothing calls either extension yet, so no screen changes by itself. Whether an empty query is ever meant to list every product should be checked before a screen starts filtering.

One limit is worth knowing. Emptiness is tested with TextUtils.isEmpty, the same test that headline uses, so a title made of a single space counts as content. I keep that on purpose: a stricter test here would make hasContent disagree with the headline that the view receives. For the same reason the heading check reads headline and not title, so in Arabic mode a section with an empty title and a filled title_ar has content, while in any other mode it does not.

Tests should cover each type with its field filled and with it empty, and should include a section parsed by Gson from JSON that lacks the "filters", "details" and "image" keys, to confirm the result is false and nothing is thrown. A details list holding only empty strings should give false. A TYPE_VERTICAL_PRODUCTS section should pass with only a query and with only filters. For withContent, a list of three sections with a blank one in the middle should return the first and third in that order and leave the input at three. A test that compares the default serialVersionUID before and after, using ObjectStreamClass, would protect the reason for using extensions.

@@ -2,9 +2,10 @@
  * Holds one section of a custom landing page as Gson reads it from JSON, and derives two display
  * values from it. headline gives the Arabic title when AppUtils.isArabic() is true and that title
  * is not empty, and the default title otherwise. type maps the section_name string to a
- * CustomLandingComponentTypes constant that callers can branch on. Each section carries its own
- * list of CustomLandingFilterModel entries, and both classes are Serializable, so a section can be
- * written out with Java serialization.
+ * CustomLandingComponentTypes constant that callers can branch on. The hasContent extension tells
+ * whether a section carries what a view of that type shows, and withContent keeps only such
+ * sections of a list. Each section carries its own list of CustomLandingFilterModel entries, and
+ * both classes are Serializable, so a section can be written out with Java serialization.
  */
 package com.ixtatro.shoppercore.model
 
@@ -15,6 +16,14 @@
 
 import java.io.Serializable
 
+/**
+ * Gson fills the fields by reflection, so a key that is missing from the JSON leaves null in a
+ * String or list field even though its declared type is not nullable.
+ *
+ * The class declares no serialVersionUID, and a new public member would change the default one, so
+ * sections that are already written out could no longer be read. For that reason hasContent is an
+ * extension below the class and not a member.
+ */
 class CustomLandingComponentModel(
     @field:SerializedName("title") @get:JvmName("titleValue") val title: String,
     @field:SerializedName("title_ar") @get:JvmName("title_arValue") val title_ar: String,
@@ -30,7 +39,8 @@
 ) : Serializable {
     /**
      * Example: in Arabic mode an empty title_ar gives title and a non-empty one gives title_ar; in
-     * any other mode it always gives title.
+     * any other mode it always gives title. The result can be empty, and [hasContent] then counts a
+     * heading section as having nothing to show.
      */
     val headline: String
         get() = if (AppUtils.isArabic()) {
@@ -75,7 +85,8 @@
 
     /**
      * Matching is exact and case-sensitive; any other name, including an empty one, falls through
-     * to TYPE_SMALL_BANNER. For example, "top_deals" gives TYPE_PRODUCTS.
+     * to TYPE_SMALL_BANNER. For example, "top_deals" gives TYPE_PRODUCTS. [hasContent] judges a
+     * section by this type, so a section with an unknown name needs an image, like any small banner.
      */
     val type: Int
         get() = when (getSectionName()) {
@@ -114,3 +125,55 @@
             else -> CustomLandingComponentTypes.TYPE_SMALL_BANNER
         }
 }
+
+/**
+ * Tells whether the section carries what a view of its type shows. For example, a TYPE_PRODUCTS
+ * section with an empty query gives false, whatever its title or image. A type without a branch of
+ * its own gives true, so that it is never hidden by mistake.
+ */
+val CustomLandingComponentModel.hasContent: Boolean
+    get() = when (type) {
+        CustomLandingComponentTypes.TYPE_HEADING -> {
+            hasText(headline)
+        }
+
+        CustomLandingComponentTypes.TYPE_RECIPE_PREPARATIONS -> {
+            hasTextLine(getDetails())
+        }
+
+        CustomLandingComponentTypes.TYPE_VERTICAL_CATEGORY_VIEW,
+        CustomLandingComponentTypes.TYPE_MULTI_CAROUSEL -> {
+            hasEntries(getFilters())
+        }
+
+        CustomLandingComponentTypes.TYPE_VERTICAL_PRODUCTS -> {
+            hasText(getQuery()) || hasEntries(getFilters())
+        }
+
+        CustomLandingComponentTypes.TYPE_PRODUCTS,
+        CustomLandingComponentTypes.TYPE_PRODUCTS_ONLY -> {
+            hasText(getQuery())
+        }
+
+        CustomLandingComponentTypes.TYPE_LARGE_BANNER,
+        CustomLandingComponentTypes.TYPE_SMALL_BANNER -> {
+            hasText(getImage())
+        }
+
+        else -> true
+    }
+
+/**
+ * Gives a new list of the sections that have content, in their present order. The receiver is not
+ * modified.
+ */
+fun List<CustomLandingComponentModel>.withContent(): ArrayList<CustomLandingComponentModel> {
+    return filterTo(ArrayList()) { it.hasContent }
+}
+
+// The parameters are nullable because Gson leaves null where the JSON has no such key.
+private fun hasText(text: String?): Boolean = !TextUtils.isEmpty(text)
+
+private fun hasTextLine(lines: List<String?>?): Boolean = lines != null && lines.any { hasText(it) }
+
+private fun hasEntries(entries: List<*>?): Boolean = entries != null && entries.isNotEmpty()
